Callers can only fetch the whole semester list, so any screen that needs the semester now running must pick it out by its flag itself. Offer a direct way to get just the current semester, with a clear outcome when none is marked or fetching fails.

The only semester request here is fetchSemesters, which hands back every semester as a list of SchoolInfo. Its Javadoc says that each entry carries a name, a begin date, an end date and a current flag of "1". The server therefore already says which semester is running, but a caller who wants only that one has to search the list and know that the flag sits in studentNo, a field whose name suggests something else. Several screens, such as AppSchTimetableActivity and ClassCourseActivity, call fetchSemesters, and some of them probably need the current entry.

I prefer a method beside fetchSemesters that calls it and returns the first entry whose studentNo equals "1". The knowledge of the reused field then stays in the class that fills it, and the request and its parsing exist once. Narrowing fetchSemesters itself is not an option, because its callers expect a list. Working out the current semester from the begin and end dates would mean assuming a date format and could disagree with the server's own flag.

Take three semesters with the flags "0", "1" and "0". Today a caller receives all three and has to find the second; with the new method it receives the second directly, in the same fields. If the flags are all "0", the loop finds nothing and the result is null. If fetchSemesters returns null, the new method returns null before it reaches the loop. Should two entries carry "1", the earlier one in the list wins.

Null thus has two meanings, a failed fetch and no marked semester. That fits the file's habit of turning failures into null, but the header comment has to mention the second meaning, and so does the new Javadoc. A caller that must tell the two apart can still use fetchSemesters, whose behaviour does not change. A test should pin down the marked entry in the middle, the list without a mark, the empty list and the null list.

@@ -3,7 +3,8 @@
  * into model objects. login must run first, because it stores the token and user id in
  * UserSession. Every later request reads those values: the token goes out through HttpHelper's
  * header, and the id goes into the query of fetchAuthorities and fetchSemesters. Failures become
- * null, except in fetchAuthorities, which lets exceptions reach the caller.
+ * null, except in fetchAuthorities, which lets exceptions reach the caller. From
+ * fetchCurrentSemester, null can also mean that the server marks no semester as current.
  */
 package app.api;
 
@@ -101,6 +102,21 @@
 	}
 
 	/**
+	 * The semester the server marks as current, in the same fields as fetchSemesters fills. Null
+	 * when the semesters cannot be fetched, and also when none of them is marked.
+	 */
+	public static SchoolInfo fetchCurrentSemester() {
+		List<SchoolInfo> semesters = fetchSemesters();
+		if (semesters == null) return null;
+		for (SchoolInfo semester : semesters) {
+			// studentNo is the reused field that holds the current flag. Should the server mark
+			// more than one semester, the first in its order is taken.
+			if ("1".equals(semester.studentNo)) return semester;
+		}
+		return null;
+	}
+
+	/**
 	 * The semesters, in the fields SemesterModelDao stores: name, begin date, end date and the
 	 * current flag ("1").
 	 */
